The only way to learn how far a counted task has got is the label with the task name, where the finished and total numbers sit inside coloured HTML. A screen that wants a progress bar or a "2 more to go" hint has to parse the raw strings and repeat the rule about which task types are counted. Let a task report whether it has a counter, its completion as a whole percentage from 0 to 100, rounded down, and how many are still needed. Tasks without a counter report 0 for both numbers. The label itself must stay exactly as it is.

The record keeps finish_num and total_num as strings, and the label method is the place where the two are turned into a counter. It parses both into local variables, tests whether a counter applies, and then writes the result straight into a piece of HTML with a black name and a grey pair of numbers. Once the method returns, the numbers are gone. A caller receives text fit for a text view and nothing that a progress bar could take.

The parsing alone would be easy for a screen to repeat. The rule beside it is the real trouble: the counter appears only when the total is positive and task_type is "1", "2" or "6". A screen that draws its own bar would need to copy that condition, and the copy would drift as soon as another type becomes counted. The bar and the label could then disagree about the same task, so the rule needs to stay in this class and serve both.

I therefore want three small answers next to the other numeric getters: whether the task has a counter, its percentage, and the number still missing. The first is needed because 0 is ambiguous by itself. A counted task that has not begun and a task with no counter both give 0 percent, and a screen probably wants to draw an empty bar for the former and hide it for the latter. Returning -1 for the second case would also work, but this class falls back to 0 everywhere else, and a separate yes or no is harder to misuse.

To keep a single source for the numbers, I move the two parses into a private helper that returns both counts, and the type test into another. The label then reads its two local variables from the first and asks the second whether to add the counter. The alternative is to leave the label alone and write the parsing again in each new getter, which would give several copies of the same try block and of the same type list. Pulling numbers back out of the finished label would be worse still, since it would tie the arithmetic to markup.

The order of the parses matters and I keep it. Today both sit in one try block, so when finish_num is unreadable the total is never parsed and stays 0, which hides the counter. If only total_num is unreadable, the finished number is kept but the total is again 0, with the same visible effect. Writing the results into a two-element array in the same order preserves both cases, because the array starts as zeros and each slot is filled only after its parse succeeds. The printed stack trace stays as well.

Take finish_num "1", total_num "3" and task_type "2". Under the present lines the label is the black name followed by a grey "(1/3)", and that is all the class offers. With the new lines the label is the same, the task says that it has a counter, the percentage is 33 and the remaining number is 2. If task_type is "3" instead, the label is only the name, as now, the task says that it has no counter, and both numbers are 0.

Rounding down is deliberate. With 199 of 200 done, rounding to the nearest whole number would show 100 while one item is still outstanding, and a full bar on an unfinished task is misleading. Integer division gives 99 there, so a full bar means that the count has really been reached. The price is that a very small start, such as 1 of 300, shows as 0, which I find acceptable because the remaining number still tells the truth.

Values outside the expected range need an answer too. Nothing in the present code stops finish_num from exceeding total_num, and the label prints such a pair as it stands, for example "(5/3)". I leave that text alone, but a percentage of 166 is no use to a bar, so the new getter stops at 100 and the remaining number stops at 0. A negative finished number counts as nothing done: the percentage is 0 and the remaining number is the whole total.

The multiplication by 100 has to happen in long. With 30000000 of 40000000 the product is 3000000000, which is beyond the int range, and int arithmetic would wrap and give a negative percentage. In long the division yields 75, and the cast back is safe because the result is below 100 once the full case has been handled. The subtraction for the remaining number cannot overflow, since the total is positive and the finished part is first raised to at least 0.

The comments need some care. The explanation of the shared try block now belongs to the helper that holds it, while the label only needs to say that unreadable counts leave the name alone. The comment above the label's condition stays true, because the condition means the same thing under its new name. The summary at the head of the file lists the derived getters, so it should mention progress too.

Two side effects deserve a thought. Each getter parses again, in keeping with the note that nothing is cached, so a row that asks all three questions about an unreadable record prints three traces. The class is also Serializable, and I see no version id at the top where one would normally be declared, so new public methods change the default id. Objects are probably only handed between screens within one run, but whether any are saved across app updates still has to be checked. I add no instance field, so the record's own data keeps its shape.

A test should pin the label first, for a counted type, an uncounted type, and an unreadable value in each of the two numbers, since that is the text that must not move. Then it should cover 1 of 3, 199 of 200, 3 of 3, 5 of 3, a negative finished number, a total of "0", and the large pair above, checking the percentage and the remaining number together with the yes or no answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record entirely as strings, with derived getters that turn those strings into
- * numbers, a display label, a trimmed reward text, a parsed TaskSchedule and a status check.
+ * numbers, a display label, counter progress, a trimmed reward text, a parsed TaskSchedule and a
+ * status check.
  * Numeric parsing happens on each call, and any failure falls back to 0 after printing the stack
  * trace, so 0 stands for both a real zero and an unreadable value. Nothing is cached, so each
  * derived getter reads the current field values.
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public class NoviceTask implements Serializable {
+
+	private static final int	PROGRESS_FULL	= 100;	// 进度满值(百分比)
 
 	private String	task_id;			// 任务id
 	private String	shop_id;
@@ -214,23 +217,18 @@
 	}
 
 	/**
-	 * Both parses share one try block. If finish_num fails, total_num is never parsed, tot stays 0
-	 * and no counter is shown; if only total_num fails, tot is also 0.
+	 * The task name, with a counter for counted tasks. If finish_num or total_num cannot be read,
+	 * tot is 0 and only the name is shown.
 	 */
 	public String getHtmlTaskNameAndNumber() {
-		int fin = 0;
-		int tot = 0;
-		try {
-			fin = Integer.parseInt(this.finish_num);
-			tot = Integer.parseInt(this.total_num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int[] counts = parseTaskCounts();
+		int fin = counts[0];
+		int tot = counts[1];
 		String htmlTaskNameAndNumber;
 		// The counter is added only when tot is positive and task_type is "1", "2" or "6". For
 		// example, name Share with finish_num "1", total_num "3" and type "2" gives the black name
 		// followed by a grey "(1/3)".
-		if (tot > 0 && ("1".equals(task_type) || "2".equals(task_type) || "6".equals(task_type))) {
+		if (isCounted(tot)) {
 			htmlTaskNameAndNumber = "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font>"
 					+ " <font color='#9a9a9a'>(" + fin + "/" + tot
 					+ ")</font>";
@@ -238,6 +236,29 @@
 			htmlTaskNameAndNumber = "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font>";
 		}
 		return htmlTaskNameAndNumber;
+	}
+
+	/**
+	 * Returns finish_num and total_num, in that order. Both parses share one try block: if
+	 * finish_num fails, total_num is never parsed and both stay 0; if only total_num fails, the
+	 * total is 0.
+	 */
+	private int[] parseTaskCounts() {
+		int[] counts = new int[2];
+		try {
+			counts[0] = Integer.parseInt(this.finish_num);
+			counts[1] = Integer.parseInt(this.total_num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return counts;
+	}
+
+	/**
+	 * Only task types "1", "2" and "6" are counted, and only with a positive total.
+	 */
+	private boolean isCounted(int tot) {
+		return tot > 0 && ("1".equals(task_type) || "2".equals(task_type) || "6".equals(task_type));
 	}
 
 	/**
@@ -295,6 +316,44 @@
 	}
 
 	/**
+	 * True when the task has a counter, by the same rule that adds "(1/3)" to the label. When it
+	 * is false, getTaskProgress and getTaskRemainNum both return 0.
+	 */
+	public boolean hasTaskProgress() {
+		return isCounted(parseTaskCounts()[1]);
+	}
+
+	/**
+	 * Percentage from 0 to 100, rounded down, so 100 appears only once finish_num reaches
+	 * total_num. For example, "1" of "3" gives 33.
+	 */
+	public int getTaskProgress() {
+		int[] counts = parseTaskCounts();
+		int fin = counts[0];
+		int tot = counts[1];
+		if (!isCounted(tot) || fin <= 0) {
+			return 0;
+		}
+		if (fin >= tot) {
+			return PROGRESS_FULL;
+		}
+		// long keeps the product from overflowing when the counts are large
+		return (int) ((long) fin * PROGRESS_FULL / tot);
+	}
+
+	/**
+	 * How many are still needed to reach total_num, never below 0. A negative finish_num counts
+	 * as nothing done.
+	 */
+	public int getTaskRemainNum() {
+		int[] counts = parseTaskCounts();
+		if (!isCounted(counts[1])) {
+			return 0;
+		}
+		return Math.max(0, counts[1] - Math.max(0, counts[0]));
+	}
+
+	/**
 	 * Returns null when task_schedule is empty or fails to parse, so callers must check for null;
 	 * a new Gson is built on each call.
 	 */
